The two resume-effect variants of the shared one-argument lambda, the class-session reload and the overview refresh, always ignore the first resume. They only flip their state to true and act from the second resume on. That suits screens whose data already loads when they are created. A screen whose data source waits for a resume gets nothing until the user leaves and comes back. Callers need a way to have these variants act on the first resume as well. Every existing caller must keep today's behaviour.

Variants 5 and 11 share one pattern. The MutableState captured in second starts out false. On a resume the variant reads it, and if it is false it only sets it to true. If it is already true, variant 5 calls reload(true) on the ClassSessionViewModel in first and variant 11 calls refresh() on the OverviewDataSource. Either way the variant returns its no-op disposable. The comment in case 5 says so directly: resume, pause, resume produces exactly one reload. The first resume is swallowed on purpose, probably because those screens already start loading when their view model is created, so a reload on the very first resume would fetch twice.

That assumption is baked in with no way out. A screen that builds its data source lazily, or that needs fresh data the moment it first appears, cannot use these variants. Its first appearance shows whatever was there before, and fresh data arrives only after a pause and a second resume. The file's job is to pick a behaviour from construction-time choices, so the choice to act on the first resume belongs at construction too.

The constructor already fixes the variant and the two captured objects. I want one more construction-time choice: a boolean reloadOnFirstResume, stored in a final field next to first and second. I'll add a four-argument constructor that takes it last, keeping the odd order of first, variant, second in front of it. The existing three-argument constructor will delegate to it with false. Every current call site stays on the three-argument form. ProfileScreensKt builds variant 11 that way, so it keeps the skip-first-resume behaviour exactly.

The code itself suggests some alternatives. A caller could prime its state to true so that the first resume already reloads. But then the state no longer records whether a resume has happened, and that state is probably read elsewhere in the owning screen. A caller could also ask for a new variant number. That is clumsy here, because every number outside 0 to 18 falls to the default filter-row body, and StudentsScreenContent already relies on that by passing 19. New numbers would mean two more cases that duplicate the bodies of 5 and 11. A flag keeps one body per variant.

Inside each case the logic becomes two independent steps. First I read the Boolean once into a local, resumedBefore in case 5 and resumedBefore2 in case 11. The names must differ because all cases share the switch block's scope. If it was false, I set the state to true, exactly as today. Then, if resumedBefore was true or the flag is set, I call reload(true) or refresh(). With the flag off this is the same as the current if/else. On the first resume the state becomes true and nothing is called. On later resumes it is already true, so no write happens and the reload runs. With the flag on, the first resume both marks the state and acts. The state is written before the call, so anything the reload reads during that call sees the screen as already resumed.

Here are two examples with the state starting false. Under the present lines, resume then pause then resume gives a state of true after the first resume and one reload(true) call in total. Under the new lines with the three-argument constructor, it is still one reload and the same state. With the flag set, the same sequence gives two reload(true) calls, one per resume, and the state is still true after the first. For variant 11 the same sequence gives zero refreshes on the first resume by default and one with the flag. After that both settings refresh on every resume.

Variant 3 already sets its state and starts the event listener and poll on every resume, so the flag means nothing there. I leave it alone. The other variants never read the field, and the field's doc comment says so, so nobody expects it to affect list building or event handling. The class header gets one sentence pointing at the four-argument constructor for this choice. The case comments in 5 and 11 currently promise exactly one reload for resume, pause, resume, and that becomes conditional. I'll rewrite them to state both outcomes.

Nothing about the returned objects changes. Case 5 still returns a fresh NoOpCallback and case 11 a fresh NoOpDisposable, and neither depends on the flag. The k method still routes to invoke, so both entry points see the same flag. Because the field is final and assigned in one constructor, an instance cannot change its mind between resumes.

A test should pin several things down. With three arguments and a false state, the first invoke of variant 5 calls reload zero times and sets the state true, and the second call reloads once. With the flag, the first invoke reloads once and still sets the state true. The same two checks should run for variant 11 with refresh. Another check should show that an initially true state reloads on the first invoke regardless of the flag. Finally, passing false to the four-argument constructor should behave identically to the three-argument one.

Kotlin callers such as LoginScreen call the three-argument constructor positionally, and Java callers do too. Adding an overload rather than changing the existing signature means none of them needs to be touched. A future caller opts in by passing true as the fourth argument.

@@ -6,7 +6,8 @@
  * view-model work through BuildersKt.v, toggle a selection in a state flow or write a trimmed edit
  * into a snapshot map. The lifecycle and disposable-effect variants return an object for their
  * scope. The lazy-list variants fill a LazyListScope with header parts, keyed rows and footers, in
- * a fixed order.
+ * a fixed order. The two resume variants that skip their first resume can be told to act on it
+ * as well through the four-argument constructor; every other variant ignores that choice.
  */
 package app.ui;
 
@@ -102,15 +103,30 @@
      * callback, string or DTO in other cases.
      */
     public final Object second;
+    /**
+     * When true, the resume variants 5 and 11 reload or refresh on the first resume too instead of
+     * only marking it in second. False for the three-argument constructor, and read by no other
+     * variant.
+     */
+    public final boolean reloadOnFirstResume;
 
     /**
      * The argument order differs from the field order: the variant sits between the two captured
      * objects.
      */
     public ComposeLambda(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with reloadOnFirstResume last. Passing
+     * false gives exactly the three-argument behaviour.
+     */
+    public ComposeLambda(Object first, int variant, Object second, boolean reloadOnFirstResume) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.reloadOnFirstResume = reloadOnFirstResume;
     }
 
     @Override
@@ -210,14 +226,16 @@
                 LifecycleResumePauseEffectScope resumeScope2 = (LifecycleResumePauseEffectScope) arg;
                 Intrinsics.checkNotNullParameter(resumeScope2, "$this$LifecycleResumeEffect");
                 MutableState observableState3 = (MutableState) second;
-                // The state marks the first resume: while it is false, a resume only sets it true.
-                // Each later resume calls reload(true), so resume, pause, resume produces exactly
-                // one reload.
-                if (((Boolean) observableState3.getValue()).booleanValue()) {
+                // The state marks the first resume: while it is false, a resume sets it true and,
+                // unless reloadOnFirstResume is set, does nothing else. Each later resume calls
+                // reload(true), so resume, pause, resume produces one reload, or two with the flag.
+                boolean resumedBefore = ((Boolean) observableState3.getValue()).booleanValue();
+                if (!resumedBefore) {
+                    observableState3.setValue(Boolean.TRUE);
+                }
+                if (resumedBefore || this.reloadOnFirstResume) {
                     ClassSessionViewModel classSessionViewModel = (ClassSessionViewModel) first;
                     classSessionViewModel.reload(true);
-                } else {
-                    observableState3.setValue(Boolean.TRUE);
                 }
                 NoOpCallback noOpCallback = new NoOpCallback();
                 return noOpCallback;
@@ -311,13 +329,15 @@
                 LifecycleResumePauseEffectScope resumeScope3 = (LifecycleResumePauseEffectScope) arg;
                 Intrinsics.checkNotNullParameter(resumeScope3, "$this$LifecycleResumeEffect");
                 MutableState observableState5 = (MutableState) second;
-                // Same first-resume guard as case 5, but a later resume refreshes the overview
-                // data source instead.
-                if (((Boolean) observableState5.getValue()).booleanValue()) {
+                // Same first-resume guard as case 5, including reloadOnFirstResume, but the resume
+                // refreshes the overview data source instead.
+                boolean resumedBefore2 = ((Boolean) observableState5.getValue()).booleanValue();
+                if (!resumedBefore2) {
+                    observableState5.setValue(Boolean.TRUE);
+                }
+                if (resumedBefore2 || this.reloadOnFirstResume) {
                     OverviewDataSource overviewDataSource = (OverviewDataSource) first;
                     overviewDataSource.refresh();
-                } else {
-                    observableState5.setValue(Boolean.TRUE);
                 }
                 NoOpDisposable disposable = new NoOpDisposable();
                 return disposable;
